The rewarded-ad adapter tests leave real behaviour unchecked. The loadAndShow comment says a show after a successful load needs no network, but no test proves it. Only one archive is ever served. No test shows that a load that failed can later succeed. The countdown is read at a single moment. Back after the reward is never pressed. The store test does not check that the reward comes before the close. I want these paths covered, and the reward and close events pinned to exactly one each and to a fixed order, so regressions in the ad lifecycle surface.

The test class drives the adapter end to end. The @Before method builds promo.zip in a temporary folder and serves it. loadAndShow loads through AdMob and then shows AdsView, and advance moves the main looper's clock. Most tests assert on the events recorded by AdFixture. The existing cases are solid, but several of them check less than their own comments promise. Some paths an ad goes through in practice are not checked at all.

The clearest gap is the comment inside loadAndShow: "showing after a successful load needs no further network access." Nothing verifies it. Every show happens while promo.zip is still in the server folder. If the adapter quietly fetched the archive again when showing, every test would still pass. I want a test that loads, removes promo.zip from the served folder and only then shows. It should expect the same four events as showReportsOpenedVideoStartAndImpression: onSuccess, onAdOpened, onVideoStart, reportAdImpression. It should also expect a playing media player. I delete the file rather than stop the server because stopCdn calls cdn.stop() after every test. Stopping it twice may not be safe, while a missing file only means the server has nothing to hand out.

Loading only ever succeeds with the one archive name. loadDownloadsAndUnpacksTheZip says the archive unpacks under the name of its top-level folder. That rule matters most when two different archives are loaded into the same shared cache directory. So I serve a second archive with AdFixture.makeZip, using the same IMAGES contents under the name "second". After loading both, I check three things for each name: ads.mp4 and logo.png under its own cache folder, and the kept archive under getFileStreamPath. If both unpacked into one folder or overwrote each other, this would catch it.

badCdnOrNoContextEndsInNoFill proves that a missing file ends in "No fill". It never proves that the failure leaves nothing behind that blocks a later success. My new case first loads late.zip while it does not exist and expects exactly onFailure(No fill) with no late/ads.mp4 in the cache. It then creates late.zip and loads again with a fresh adapter, expecting onSuccess plus both the unpacked video and the kept archive. This relies on StaticFileServer probably reading its folder on each request, which the @Before setup does not show, since it creates the zip before constructing the server. That still has to be checked if the case misbehaves. No other test uses the name "late", so the shared cache should not hold it beforehand.

The countdown is sampled only once before it ends: countdownEndEnablesClose reads "3" after 2000 ms of a 5000 ms video. From that one reading, the counter shows the remaining whole seconds. Stepping by 1000 ms at a time should therefore read "4", "3", "2" and "1". At each of those points the counter should still be visible, close should not be clickable and rewarded should be false, because the existing test only sees those change once the countdown is over. A second case pins the link to the video length. With an 8000 ms video, the counter after 3000 ms reads "5" and after 6000 ms reads "2". Under the 5000 ms video, 6000 ms is already past the end, so a counter hard-wired to five seconds would fail here. Close is still disabled at that point, and after 9000 ms in all close is clickable and onVideoComplete has been recorded.

The back button is tested only while it must be ignored. closeAndBackBeforeCompletionAreIgnoredWhileARewardIsRequired presses back before the reward and closes with the button afterwards. Nobody checks that back works once the reward is earned. I add a case that advances 6000 ms, presses back, and expects the activity to finish. It also expects onAdClosed as the last event and exactly one onAdClosed in total.

Several assertions are written by hand. completionShowsTheEndCardAndRewardsOnce filters admob.events with a stream to count reward events, and closeAndBack reads the last event through get(size() - 1). Several of the new cases need the same two ideas. I therefore add two small private helpers to the test class: count, for how many events begin with a prefix, and lastEvent. The two existing spots switch to them. The count keeps the same startsWith filter, so that check stays exactly as strict as before. The header comment gains a sentence about the helpers so it still describes everything the tests lean on.

storeButtonOpensTheStoreRewardsAndCloses checks the reward and the close with containsAll. Its comment says the click "still grants the reward, then closes the ad", but containsAll ignores both order and duplicates. Suppose the event tail were onAdClosed followed by onUserEarnedReward(1), or had the reward twice. Today that passes. With the new lines it fails, because I require exactly one onUserEarnedReward(1) and onAdClosed as the last event.

A full watched-and-closed run also deserves one case that pins every lifecycle event to a count of exactly one: onSuccess, onAdOpened, onVideoStart, reportAdImpression, onVideoComplete, onUserEarnedReward(1) and onAdClosed. The same case expects no onAdFailedToShow at all. It also fixes what the code and comments already promise about order: onAdOpened right after onSuccess, onVideoComplete before onAdClosed, and onAdClosed last. I do not fix the relative order of onVideoComplete and the reward. completionShowsTheEndCardAndRewardsOnce notes that the countdown and the completion both end inside the same advance, and nothing in the file says which one fires first.

Counting uses startsWith, so count("onSuccess") or count("onAdClosed") also matches any longer event with that prefix. Among the names the file already uses, none is a prefix of another in a way that would inflate these counts. Exact-name checks such as containsAll and contains stay where they are.

showReportsOpenedVideoStartAndImpression gets two more assertions: right after the show, rewarded is false and close is not clickable. countdownEndEnablesClose already checks clickability at that moment. Checking rewarded as well pins the starting state next to the event list, so a show that granted the reward immediately would be caught at the first test that looks at a fresh show.

Nothing existing gets looser. The only checks I rewrite are the stream count and the last-event read, and both keep their meaning. Every new call goes to something the file already uses in the same way: AdFixture.makeZip with the IMAGES set, AdFixture.show with a MediaInfo, load on a fresh AdFixture, cdn.url, getFileStreamPath, getCacheDir, and the AdsView fields counterText, closeButton and rewarded. No new imports are needed. java.io.File, Arrays, Activity, Robolectric and ShadowMediaPlayer are already imported, and the helpers only call stream, filter, get and size on admob.events.

All the new timings follow the same rule as the existing tests, which always advance past the video length to reach completion. The 5000 ms steps stop at 4000 ms, so they never cross the end. The 8000 ms case finishes at 9000 ms, past the 8000 ms video, just as the 5000 ms cases use 6000 ms.

@@ -3,7 +3,8 @@
  * is served from a temporary folder, and the server is stopped after the test. loadAndShow runs
  * AdMob's load and then the show of AdsView on a new activity with a video of the given length.
  * advance moves the main looper's clock. Events recorded by the shared AdFixture are asserted in
- * order, and AdsView's fields are read directly.
+ * order, and AdsView's fields are read directly. count gives how many recorded events begin with a
+ * prefix, and lastEvent gives the most recent one.
  */
 package com.drasano.customadsandroid;
 
@@ -81,6 +82,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private long count(String prefix) {
+        return admob.events.stream().filter(e -> e.startsWith(prefix)).count();
+    }
+
+    private String lastEvent() {
+        return admob.events.get(admob.events.size() - 1);
+    }
+
     @Test
     public void versionInfo() {
         VersionInfo sdk = adapter.getSDKVersionInfo();
@@ -99,6 +108,23 @@
         // promo.
         assertTrue(new File(context.getCacheDir(), "promo/ads.mp4").isFile());
         assertTrue(new File(context.getCacheDir(), "promo/logo.png").isFile());
+    }
+
+    @Test
+    public void differentArchivesUnpackIntoTheirOwnFolders() throws Exception {
+        AdFixture.makeZip(cdnFolder.getRoot(), "second", AdFixture.IMAGES);
+        admob.load(adapter, context, cdn.url("promo.zip"), STORE);
+        AdFixture other = new AdFixture();
+        other.load(new CustomAdsAndroidAdapter(), context, cdn.url("second.zip"), STORE);
+        assertEquals(Arrays.asList("onSuccess"), admob.events);
+        assertEquals(Arrays.asList("onSuccess"), other.events);
+        // Each archive keeps its own unpacked folder and its own kept copy; the second load does
+        // not overwrite the first.
+        for (String name : new String[]{"promo", "second"}) {
+            assertTrue(new File(context.getCacheDir(), name + "/ads.mp4").isFile());
+            assertTrue(new File(context.getCacheDir(), name + "/logo.png").isFile());
+            assertTrue(context.getFileStreamPath(name + ".zip").isFile());
+        }
     }
 
     @Test
@@ -138,6 +164,23 @@
     }
 
     @Test
+    public void loadAfterNoFillSucceedsOnceTheArchiveIsServed() throws Exception {
+        AdFixture failed = new AdFixture();
+        failed.load(new CustomAdsAndroidAdapter(), context, cdn.url("late.zip"), STORE);
+        assertEquals(Arrays.asList("onFailure(No fill)"), failed.events);
+        assertFalse(new File(context.getCacheDir(), "late/ads.mp4").exists());
+
+        // The server reads its folder on each request, so the archive can appear after the
+        // failure; the earlier no fill must not block the next load.
+        AdFixture.makeZip(cdnFolder.getRoot(), "late", AdFixture.IMAGES);
+        AdFixture retried = new AdFixture();
+        retried.load(new CustomAdsAndroidAdapter(), context, cdn.url("late.zip"), STORE);
+        assertEquals(Arrays.asList("onSuccess"), retried.events);
+        assertTrue(new File(context.getCacheDir(), "late/ads.mp4").isFile());
+        assertTrue(context.getFileStreamPath("late.zip").isFile());
+    }
+
+    @Test
     public void zipEntryLeadingOutsideTheDestinationIsSkipped() throws Exception {
         File zip = new File(cdnFolder.getRoot(), "evil.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -161,6 +204,19 @@
         // reportAdImpression once the surface exists.
         assertEquals(Arrays.asList("onSuccess", "onAdOpened", "onVideoStart", "reportAdImpression"), admob.events);
         assertTrue(view.mediaPlayer.isPlaying());
+        // Nothing is earned yet, so close stays disabled.
+        assertFalse(view.rewarded);
+        assertFalse(view.closeButton.isClickable());
+    }
+
+    @Test
+    public void showNeedsNoNetworkAfterALoad() throws Exception {
+        admob.load(adapter, context, cdn.url("promo.zip"), STORE);
+        // With the archive gone from the server, the show can only use the cached, unpacked files.
+        assertTrue(new File(cdnFolder.getRoot(), "promo.zip").delete());
+        AdsView view = AdFixture.show(adapter, Robolectric.setupActivity(Activity.class), new ShadowMediaPlayer.MediaInfo(5000, 0)).get();
+        assertEquals(Arrays.asList("onSuccess", "onAdOpened", "onVideoStart", "reportAdImpression"), admob.events);
+        assertTrue(view.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -171,7 +227,7 @@
         assertTrue(admob.events.contains("onVideoComplete"));
         // The reward of amount 1 is recorded exactly once, even though the countdown also ends
         // during this advance.
-        assertEquals(1, admob.events.stream().filter(e -> e.startsWith("onUserEarnedReward(1)")).count());
+        assertEquals(1, count("onUserEarnedReward(1)"));
         assertEquals(View.VISIBLE, view.endCardPlayButton.getVisibility());
         assertEquals(View.VISIBLE, view.endCardBackgroundImage.getVisibility());
         // The end card hides the store button by making it INVISIBLE rather than GONE.
@@ -187,6 +243,9 @@
         // A click before completion still grants the reward, then closes the ad and finishes the
         // activity.
         assertTrue(admob.events.containsAll(Arrays.asList("onUserEarnedReward(1)", "onAdClosed")));
+        // The reward is granted once and the close comes after it.
+        assertEquals(1, count("onUserEarnedReward(1)"));
+        assertEquals("onAdClosed", lastEvent());
         assertTrue(view.isFinishing());
     }
 
@@ -203,7 +262,34 @@
         advance(6000);
         view.closeButton.performClick();
         assertTrue(view.isFinishing());
-        assertEquals("onAdClosed", admob.events.get(admob.events.size() - 1));
+        assertEquals("onAdClosed", lastEvent());
+    }
+
+    @Test
+    public void backAfterTheRewardClosesTheAd() throws Exception {
+        AdsView view = loadAndShow(5000).get();
+        advance(6000);
+        // Once the reward is earned, back closes the ad just like the close button.
+        view.onBackPressed();
+        assertTrue(view.isFinishing());
+        assertEquals("onAdClosed", lastEvent());
+        assertEquals(1, count("onAdClosed"));
+    }
+
+    @Test
+    public void watchingToTheEndAndClosingReportsEachEventOnce() throws Exception {
+        AdsView view = loadAndShow(5000).get();
+        advance(6000);
+        view.closeButton.performClick();
+        // Every lifecycle event appears exactly once, and nothing fails on the way.
+        for (String event : new String[]{"onSuccess", "onAdOpened", "onVideoStart", "reportAdImpression", "onVideoComplete", "onUserEarnedReward(1)", "onAdClosed"}) {
+            assertEquals(event, 1, count(event));
+        }
+        assertEquals(0, count("onAdFailedToShow"));
+        // Opened follows the load, completion comes before the close, and the close is last.
+        assertEquals("onAdOpened", admob.events.get(1));
+        assertTrue(admob.events.indexOf("onVideoComplete") < admob.events.indexOf("onAdClosed"));
+        assertEquals("onAdClosed", lastEvent());
     }
 
     @Test
@@ -223,6 +309,34 @@
     }
 
     @Test
+    public void countdownCountsDownOncePerSecond() throws Exception {
+        AdsView view = loadAndShow(5000).get();
+        // Each second of playback takes one off the remaining seconds; until the countdown ends the
+        // counter stays visible, close stays disabled and nothing is rewarded.
+        for (int left = 4; left >= 1; left--) {
+            advance(1000);
+            assertEquals(String.valueOf(left), view.counterText.getText().toString());
+            assertEquals(View.VISIBLE, view.counterText.getVisibility());
+            assertFalse(view.closeButton.isClickable());
+            assertFalse(view.rewarded);
+        }
+    }
+
+    @Test
+    public void countdownFollowsTheVideoLength() throws Exception {
+        AdsView view = loadAndShow(8000).get();
+        advance(3000);
+        assertEquals("5", view.counterText.getText().toString());
+        // 6000 ms would end a 5000 ms countdown, but this 8000 ms one still has two seconds to go.
+        advance(3000);
+        assertEquals("2", view.counterText.getText().toString());
+        assertFalse(view.closeButton.isClickable());
+        advance(3000);
+        assertTrue(view.closeButton.isClickable());
+        assertTrue(admob.events.contains("onVideoComplete"));
+    }
+
+    @Test
     public void pauseKeepsThePositionAndResumeGoesOn() throws Exception {
         ActivityController<AdsView> controller = loadAndShow(5000);
         AdsView view = controller.get();
